Two binding methods take the lock in roundabout ways. One checks for pending work with an if that returns true, then a separate return false. The other copies the dirty flag into a local that shadows the field and is never read. Both should state what they do plainly.

hasPendingBindings takes the lock and tests dirtyFlags against zero. Inside the block it returns true; after the block it falls through to return false. The answer is just the comparison, but it is split across an if and two returns, one of them outside the synchronized block. That makes it look as if the flag might be read outside the lock, which it is not. executeBindings declares a local named dirtyFlags, initialised to 0, that shadows the field. Under the lock it copies the field into the local and then zeroes the field. Nothing reads the local afterwards, because this layout has no variables or observed fields to apply. Its only effect is the shadowing, which makes the reader sort out which dirtyFlags each line means.

I would rather return the comparison directly from inside the synchronized block. That keeps the read and the answer under the same lock and in one statement. In executeBindings the local can go. The method only needs to zero the field under the lock. I will add a short comment saying there is nothing to apply, so a reader does not go looking for the missing binding code. I am not turning the field into an AtomicLong or similar. invalidateAll and the other methods already guard it with synchronized (this), and mixing two guarding styles would be worse than either.

Behaviour must stay identical. Right after construction, invalidateAll has set dirtyFlags to 0x1. hasPendingBindings returns true under both the present and the new lines. After executeBindings runs, the field is 0 in both versions, so hasPendingBindings returns false. With the initial value of -1, before invalidateAll runs, the present lines copy -1 into the unused local and zero the field. The new lines zero the field directly. The observable state is 0 either way.

The field comment still holds: the flag starts at -1 and afterwards only 0x1 is used. A test should pin down that hasPendingBindings is true after construction or invalidateAll, and false after executeBindings.

@@ -70,11 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,10 +86,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // The layout has no variables, so there is nothing to apply; only the pending flag is cleared.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
